The full-screen explosion test claims to verify a duration of one and a half seconds, but it still passes for explosions that are clearly shorter, even about 1.1 seconds. Make the test hold the explosion to its stated length, from the start until shortly before the end, with full-screen mode on throughout, so a changed duration cannot slip through unnoticed. Nothing already checked may be lost.

The test is named aFullScreenExplosionLastsOneAndAHalfSeconds, but its assertions pin that length on one side only. After 1000 ms it accepts any u_Explode from 0.66 up to, but not including, 1. The lower bound rules out explosions longer than about 1515 ms, while the upper bound only rules out those that are already over at 1000 ms. The next look at the clock comes at 1600 ms, where a value capped at 1 says nothing about when the cap was reached. The first draw checks u_FullScreen alone, so the starting progress goes unexamined as well.

Take an explosion that lasts 1100 ms and progresses evenly. At 1000 ms it reports about 0.909, which satisfies the present condition, and at 1600 ms it is capped at 1, so the timing checks are all content with an explosion 400 ms too short. If I compare against elapsed time divided by 1500 with a tolerance of 0.005, the expected value at 1000 ms is about 0.667 and 0.909 fails at once. A correct 1500 ms explosion gives 0.667 and passes under both forms.

I want the same comparison at 0, 1000 and 1400 ms, so a small helper that draws and then checks the progress fits better than three copies of the arithmetic. The sample at 1400 ms matters because it lies close to the end: the expected value is about 0.933, so an explosion that jumps to 1 early is caught even if its value at 1000 ms is right. The helper also checks that u_FullScreen is 1 at each of these moments, which today is asserted only on the first draw. I could merely lower the upper bound at 1000 ms, but that would leave the last 500 ms unobserved.

The tolerance must not loosen what is there. With 0.005 the lowest accepted value at 1000 ms is about 0.6617, still above the present 0.66, and the highest is about 0.6717, well below 1, so the old range is fully contained in stricter terms. It amounts to 7.5 ms of a 1500 ms explosion, ample for float rounding, since the test moves the clock by hand. An exact comparison would tie the test to the way the sphere probably does its division, which is not the point here.

The remaining time has to be split so that the later comment about 1600 ms stays true: 1000, then 400, then 200 ms. The capped value is still expected there, and the following draw still has to bring both uniforms back to 0. I leave u_FullScreen unchecked at the capped draw, because the present test checks only u_Explode there and expects both uniforms to be back at 0 on the next draw. The range check was what needed assertTrue here, so its import goes too. Expecting 0 on the first draw relies on progress being counted from the start of the explosion, which the 1000/1500 in the present comment already implies.

@@ -6,7 +6,6 @@
 package com.news.nexafeed.widget.scienceTest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.news.nexafeed.AppTest;
 import com.news.nexafeed.widget.GlRecorder;
@@ -51,16 +50,14 @@
     public void aFullScreenExplosionLastsOneAndAHalfSeconds() {
         PointSphere sphere = new PointSphere(1f, 4, 8, 1f, 1f, 1f);
         sphere.startFullScreenExplosion();
-        sphere.draw(new float[16], 0f, 0f);
         // The first draw after starting the explosion sets u_FullScreen to 1.
-        assertEquals(1f, GlRecorder.uniforms.get("u_FullScreen"), 0f);
+        drawAndCheckRunningExplosion(sphere, 0);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        sphere.draw(new float[16], 0f, 0f);
-        float progress = GlRecorder.uniforms.get("u_Explode");
-        // After 1000 ms of a 1500 ms explosion the progress is about 1000/1500 ≈ 0.667, so at
-        // least 0.66 and not yet complete.
-        assertTrue(progress >= 0.66f && progress < 1f);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        drawAndCheckRunningExplosion(sphere, 1000);
+        // Shortly before the end the explosion is still running, so it does not finish early.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        drawAndCheckRunningExplosion(sphere, 1400);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         sphere.draw(new float[16], 0f, 0f);
         // At 1600 ms, past the end, the progress is capped at 1.
         assertEquals(1f, GlRecorder.uniforms.get("u_Explode"), 0f);
@@ -69,4 +66,15 @@
         assertEquals(0f, GlRecorder.uniforms.get("u_Explode"), 0f);
         assertEquals(0f, GlRecorder.uniforms.get("u_FullScreen"), 0f);
     }
+
+    /**
+     * Draws the sphere and checks that its full-screen explosion is still running and has come as
+     * far as a 1500 ms explosion should after the given time.
+     */
+    private static void drawAndCheckRunningExplosion(PointSphere sphere, int elapsedMillis) {
+        sphere.draw(new float[16], 0f, 0f);
+        assertEquals(1f, GlRecorder.uniforms.get("u_FullScreen"), 0f);
+        // The tolerance of 0.005 is 7.5 ms of the 1500 ms, so a different duration shows.
+        assertEquals(elapsedMillis / 1500f, GlRecorder.uniforms.get("u_Explode"), 0.005f);
+    }
 }
